Event banners can misbehave when the list changes under them. After the event list is cleared, a banner still on screen stays clickable, and a tap crashes with an out-of-range index. A click count that arrives after the list was replaced gets saved under whichever event now holds that position. Stale clicks should be ignored, and each count should stay with the event that was actually clicked.

The action button's listener is attached once the cover image loads, and it captures the bound `position`. Its onClick immediately indexes `eventItems.get(position)` to check the hot tag, open the banner and log analytics. EventActivity calls `clearEvents()`, which empties the list in place without notifying the adapter, so the banners stay on screen with their listeners still live. With three items shown and the list cleared, tapping the third banner calls get(2) on an empty list and throws IndexOutOfBoundsException. The click-count runnable has a related flaw. It only checks `eventItems.size() <= position` and then writes through `eventItems.get(position)`. If `updateEvents` swaps in a new list while the fetch is in flight, the count is attributed to the wrong event. For example, the user clicks row 1 ("A") and row 1 is now "B". A count of 57 is then stored under "BclickNum", B's clicks are set to 57, and the holder shows it.

I will give onClick a guard that returns when the list is null, too short for `position`, or when the holder's layout position no longer matches. The holder check mirrors what the image callback already does. It covers a holder whose layout position has changed without a rebind resetting its listener. After the guard, I will capture the clicked item in a final local. I prefer this to re-reading by position in the async path, because the item reference is the only thing that still identifies the clicked event once the list has changed.

In the runnable, the cache write and `setClicks` go to the captured item, so "AclickNum" receives 57 in the example above. The text view is updated only when the list still holds that same item at `position` and the holder still shows that row. A zero count and a missing view still return early, so a fetch returning 0 still never overwrites a cached value. The comment about the size check becomes false, so it has to be rewritten.

A test should pin down two cases. First, a click after `clearEvents()` opens nothing and does not throw. Second, a count delivered after the list is replaced lands under the original title and leaves the rebound row's text alone.

@@ -148,6 +148,14 @@
                            vh1.actionButton.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
+                                   // clearEvents empties the list without a refresh and the holder may
+                                   // now show another row, so a stale click is ignored instead of
+                                   // indexing past the end of the list.
+                                   if (eventItems == null || position >= eventItems.size() || vh1.getLayoutPosition() != position) {
+                                       return;
+                                   }
+                                   final EventItem clickedItem = eventItems.get(position);
+
                                    // Shows the pressed drawable for 50 ms, then restores the
                                    // normal one.
                                    vh1.actionButton.setBackgroundResource(com.dalmero.stycam.R.drawable.shape_event_action_pressed);
@@ -182,18 +190,22 @@
                                                    @Override
                                                    public void run() {
                                                        // A zero count is ignored, so a fetch returning 0
-                                                       // never overwrites a cached value; the size check
-                                                       // guards against the list shrinking meanwhile.
-                                                       if (eventItems == null || eventItems.size() <= position || count == 0|| vh1.viewCountView == null) {
+                                                       // never overwrites a cached value.
+                                                       if (count == 0|| vh1.viewCountView == null) {
                                                            return;
                                                        }
                                                        // The count is saved both in the cache and on the
-                                                       // item, so the next bind shows it whichever of the
-                                                       // two is read larger.
-                                                       eventPrefs.putInt(eventItems.get(position).getActTitle()+ "clickNum",
+                                                       // clicked item, so the next bind shows it whichever
+                                                       // of the two is read larger, even if the list was
+                                                       // replaced or cleared while the fetch was running.
+                                                       eventPrefs.putInt(clickedItem.getActTitle()+ "clickNum",
                                                                count);
-                                                       eventItems.get(position).setClicks(count);
-                                                       vh1.viewCountView.setText(count + "");
+                                                       clickedItem.setClicks(count);
+                                                       // The row is refreshed only if it still shows the clicked event.
+                                                       if (eventItems != null && eventItems.size() > position
+                                                               && eventItems.get(position) == clickedItem && vh1.getLayoutPosition() == position) {
+                                                           vh1.viewCountView.setText(count + "");
+                                                       }
                                                    }
                                                });
                                            }
